The code that builds the dialog's view in CheckableSimpleDialogFragment does too many jobs in one place. The OK and Cancel handlers each spell out the same delivery to the target fragment, and they are written before the layout they depend on exists, so a late-initialised variable and a comment are needed to explain why that is safe. Please restructure it so that delivery is written once and each step can be read separately, with no such ordering caveat. Results, request codes, checkbox visibility, window setup and dismissal must behave exactly as they do today.

The view creation code reads Data from the arguments, defines two click lambdas, inflates the binding, fills it, configures the dialog window, sets a minimum width and returns the root. None of these steps is hard by itself. The difficulty is that they are interleaved in one body, so a reader who only wants to know what Cancel does has to read past unrelated layout and window code.

The first concrete weakness is the lateinit variable named view. Both lambdas are written above the inflate call, because the apply block that follows it assigns them to the binding. The OK lambda needs the checkbox, so it captures a variable that has no value yet. This works, because the lambda only runs on a click, but the comment above the declaration exists solely to defend that order. The comment also says that both lambdas read the variable, while the Cancel lambda never touches it.

The order is not forced by anything. Inflating the binding needs only the inflater and the container, and neither depends on the lambdas. If I inflate first and keep the result in a plain val, every later step can use a binding that is already assigned. The compiler then guarantees what the comment has to promise today, and both the lateinit and its explanation can go.

The second weakness is the repeated delivery. Both lambdas call onActivityResult on targetFragment with targetRequestCode, a result code and the host activity's intent. The only real differences are the code, which is RESULT_CANCELED or RESULT_OK, and the fact that OK first puts a Result extra on the intent. A change to how answers are delivered would have to be made twice, and the two copies could drift apart.

I put the delivery in one private function, sendResultToTarget, which takes only the result code. It does not need an intent parameter, because both paths pass the intent of the activity that requireActivity() returns. OK can put the extra on that intent before calling the function, and the function then reads the same object back from the activity. The existing comment about this shared intent belongs with the function, since that is where the fact matters to both answers.

The clicks themselves become handleOkClick and handleCancelClick. Cancel sends its code and dismisses. OK stores the extra, sends its code, and dismisses only if closeOnPositiveAction is true. I pass the checkbox state and that flag to the OK handler as two Booleans, so the handler does not depend on the binding at all. With named parameters the reader can see everything that influences the outcome of a click.

One alternative is to keep the lambdas inside the view creation code and extract only the onActivityResult call. That removes the duplication, but the lambdas would still sit among the window and layout steps. Another is to hold the binding in a property of the fragment. I prefer not to, because a fragment can outlive its view, so a property would have to be cleared when the view is destroyed. A local val passed to a helper has no such lifetime question.

The moment at which the checkbox is read needs care. The lambda assigned to onOkClicked must evaluate binding.checkbox.isChecked inside its body, when the user clicks. If I evaluated it while binding, the dialog would report whatever state the checkbox had when the view was created. I state this in the doc comment of bindDialogData, because the mistake is easy to make when someone later shortens that code.

Take a dialog where checkBoxText has a value, closeOnPositiveAction is false, and the user ticks the box and presses OK. Under the present lines the lambda puts Result(true) on the activity's intent, calls onActivityResult with RESULT_OK, and leaves the dialog open. Under the new lines the click passes true and false to handleOkClick, which puts Result(true) on the same intent, sends RESULT_OK through sendResultToTarget, and skips dismiss(). If the user then presses Cancel, the target gets RESULT_CANCELED with an intent that still carries the earlier extra, both today and afterwards. That is a little surprising, but a restructuring should not alter it.

Now take checkBoxText = null and closeOnPositiveAction = true. The visibility expression gives View.GONE in both versions, because I move it without changing its condition. A click on OK with an unticked box delivers Result(false) with RESULT_OK and then dismisses, again in both versions. The extra is still sent when the checkbox is hidden, so a target that always reads it keeps working.

A missing target fragment is the other case to check. The safe call on targetFragment skips onActivityResult and does not evaluate its arguments, and the single call in sendResultToTarget has the same form. Cancel therefore still only dismisses when there is no target. OK still calls requireActivity() before it reaches the target, in order to store the extra, just as the present lambda does.

The order of the layout steps stays as it is: inflate, set lifecycleOwner, set data, set the click callbacks, set the visibility, configure the window, then apply the minimum width. The window step moves into setUpDialogWindow with its two calls in the same order, still behind the safe calls on dialog and window. I keep this order deliberately, because requestFeature is sensitive to when it runs and I have no reason to disturb it.

Nothing outside this class should need to follow. The generated binding class accepts a CheckableSimpleDialogFragment.Data through setData, and I leave that type alone and pass it the same object. All the new functions are private, with fairly specific names so that they are unlikely to clash with something inherited from BaseDialogFragment, although compiling against that class is still the final check. The header comment describes the view creation code handing lambdas to the layout, so I reword it to name the handlers and the shared delivery.

A useful test shows the dialog with a target fragment that records its onActivityResult calls. It should tick the box after the dialog is shown, press OK, and expect the given request code, RESULT_OK and Result(true), which pins the moment at which the checkbox is read. A second case should press OK with closeOnPositiveAction false and check that the dialog is still showing. A third should press Cancel and expect RESULT_CANCELED and a dismissed dialog, and a null checkBoxText should give a checkbox whose visibility is GONE.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog built from a Data object and reports the user's answer to a target
  * fragment through onActivityResult. Callers normally use startForResult, which creates the
  * fragment through newInstance with Data as a Serializable argument, sets the target and request
- * code, and shows it on the back stack. onCreateView reads Data back, hands OK and Cancel lambdas
- * to the data-binding layout, and OK sends a Parcelable Result holding the checkbox state. Cancel
+ * code, and shows it on the back stack. onCreateView reads Data back and binds it to the layout,
+ * whose buttons call handleOkClick and handleCancelClick. Both answers go through
+ * sendResultToTarget, and OK adds a Parcelable Result holding the checkbox state. Cancel
  * always dismisses, while OK dismisses only when closeOnPositiveAction is true.
  */
 package com.melvotro.uikit.dialog
@@ -67,54 +68,65 @@
         // from newInstance.
         val data = requireArguments().getSerializable(ARG_DATA) as Data
 
-        // Both click lambdas capture this variable before it is assigned; they only read it when
-        // clicked, after the inflate below has set it.
-        lateinit var view: FragmentCheckableSimpleDialogBinding
+        val binding = FragmentCheckableSimpleDialogBinding.inflate(inflater, container, false)
 
-        val onCancelClick: () -> Unit = {
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_CANCELED,
-                requireActivity().intent
-            )
+        bindDialogData(binding, data)
+
+        setUpDialogWindow()
+
+        // Stretch the dialog content to the full screen width
+        binding.rootContainer.minimumWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        return binding.root
+    }
+
+    /**
+     * Fills the layout from [data] and routes its two buttons to the click handlers. The checkbox
+     * state is read when OK is clicked, not when the layout is bound.
+     */
+    private fun bindDialogData(binding: FragmentCheckableSimpleDialogBinding, data: Data) {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.data = data
+        binding.onOkClicked = {
+            handleOkClick(binding.checkbox.isChecked, data.closeOnPositiveAction)
+        }
+        binding.onCancelClicked = { handleCancelClick() }
+
+        // The checkbox is shown only when Data carries text for it, e.g. checkBoxText = null
+        // gives GONE.
+        binding.checkbox.visibility = if (data.checkBoxText != null) View.VISIBLE else View.GONE
+    }
+
+    private fun handleOkClick(isCheckboxChecked: Boolean, closeOnPositiveAction: Boolean) {
+        requireActivity().intent.putExtra(RESULT, Result(isCheckboxChecked))
+        sendResultToTarget(Activity.RESULT_OK)
+        if (closeOnPositiveAction) {
             dismiss()
         }
+    }
 
-        // The Result goes out as an extra on the host activity's own intent, the same object
-        // Cancel passes along.
-        val onOkClick: () -> Unit = {
-            val intent = requireActivity().intent
-            intent.putExtra(RESULT, Result(view.checkbox.isChecked))
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                Activity.RESULT_OK,
-                intent
-            )
-            if (data.closeOnPositiveAction) {
-                dismiss()
-            }
-        }
+    private fun handleCancelClick() {
+        sendResultToTarget(Activity.RESULT_CANCELED)
+        dismiss()
+    }
 
-        view = FragmentCheckableSimpleDialogBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@CheckableSimpleDialogFragment.viewLifecycleOwner
-            this.data = data
-            this.onOkClicked = onOkClick
-            this.onCancelClicked = onCancelClick
+    /**
+     * Reports the answer to the target fragment, if there is one. Both answers pass along the host
+     * activity's own intent, and OK puts its Result there as an extra beforehand.
+     */
+    private fun sendResultToTarget(resultCode: Int) {
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            resultCode,
+            requireActivity().intent
+        )
+    }
 
-            // The checkbox is shown only when Data carries text for it, e.g. checkBoxText = null
-            // gives GONE.
-            checkbox.visibility = if (data.checkBoxText != null) View.VISIBLE else View.GONE
-        }
-
+    private fun setUpDialogWindow() {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
-
-        // Stretch the dialog content to the full screen width
-        view.rootContainer.minimumWidth = Resources.getSystem().displayMetrics.widthPixels
-
-        return view.root
     }
 
     data class Data(
